A large folder can only be browsed by scrolling, because the local file list always shows every entry. Let a screen narrow the current folder to entries whose names contain a given text, ignoring case and surrounding spaces, and let it read that text back. Blank text shows everything again. Folder and file counts, and tagging or untagging all files, should cover only what is shown; hidden files keep their tags. The narrowing survives a refresh but ends when another folder opens, and going back up must still return to the right scroll position. Unfiltered browsing stays as it is.

Today the adapter holds one array, files, which loadFiles fills straight from fileModel.listFiles() and sorts in place when the preference asks for it. The counting loop reads the same array, and so does the loop in selectPosition. There is no step between what the folder contains and what the list shows, so someone looking for one name among several hundred has only the scroll bar.

The need is therefore a second stage: what was loaded, and what is shown. I keep files as the shown entries, because the existing loops already treat it that way, and put the complete listing in a new field, folderFiles. With no filter both names refer to the same array, so unfiltered browsing costs no copy and keeps the order it has now.

I could filter inside loadFiles alone and reload the folder each time the text changes. That is less code, but a search box probably sends a new text on every key press, and reading and sorting a large directory for each letter is wasteful. Splitting out applyNameFilter lets a changed text work on the entries already in memory, while a real refresh still lists the folder again. The price is that a file created in the meantime appears only after the next refresh, which is already the case for the plain list.

The counters come along without extra work. Their loop runs over this.files, and it now sits in applyNameFilter, after the shown array is set. Take a folder with the directory Alpha and the files beta.txt, Notes.txt and report.pdf. The present lines count one folder and three files whatever the user is looking for. With the text NOTE, the new lines leave only Notes.txt in files, so the loop counts no folders and one file. With the text cleared, it is one and three again.

Matching lowers both the text and the name with Locale.ROOT. The device locale would be a poor choice: under Turkish rules the capital I does not lower to the ordinary i, so INFO would stop matching info.txt. I use a plain substring and not a pattern, since dots and brackets are common in file names and should mean themselves. The text is trimmed, so a stray space left by a keyboard does not empty the list, and a text of only spaces counts as no filter.

The filter should belong to one folder. If it followed the user into a subfolder, that folder could look empty for no obvious reason. I could clear it at each place that moves the model, but that is easy to forget when another way of moving is introduced. loadFiles already computes the current path, so it can compare the new path with currentPath before overwriting it and drop the filter when they differ. A refresh of the same folder compares equal and keeps the filter. Because the filter can end on its own, the screen that owns the text needs to read it back, which is why there is a getter beside the setter.

Scrolling is the part that would go wrong quietly. On entering a folder, both onItemSelected and onPathChanged hand getFirstVisiblePosition() to fileModel.enter, and refreshList later restores whatever position the model remembers for the directory. That number is an index into the shown list. Suppose a folder has 200 entries, and a filter leaves three of them, the first of which sits at index 120 of the full listing. Tapping one of the three with the list at its top would store 0. On the way back the filter is gone, so the user would land at the start of 200 entries and not near the one they opened.

So getScrollPosition translates the first shown entry to its index in folderFiles, and both calls to enter use it. In the example it returns 120. When files and folderFiles are the same array it returns the list's own position untouched, so an unfiltered folder remembers exactly what it remembers now. If nothing matches, there is no entry to translate and the list's position is returned as it is. The lookup is a linear search, but it runs only on entering a folder or clearing a filter.

The opposite direction matters too. The remembered position refers to the full listing, so applying it to a narrowed list would point at an unrelated row or past the end. While a filter is active, refreshList therefore goes to the top. Setting a new filter also starts at the top, whereas clearing it keeps the entry that was uppermost in place, so the user can find a file by name and then see its neighbours.

Tagging needs no new logic, only a decision. selectPosition walks files, so tagging everything under a filter now tags the shown files and leaves the hidden ones alone, in either direction. I think that is what someone expects after narrowing a list, and it lets them collect files over several searches. The comment there speaks of every file, which would no longer be accurate, so it has to say shown files and mention that hidden ones keep their tags.

One timing case remains: the text may arrive before any listing exists, for instance while the first storage grant is still pending. Then folderFiles is null, and the setter only remembers the text; the first load applies it, provided it is for the same folder. Existing users are unaffected: CloudBrowserController constructs the adapter with three arguments and calls hideProgress, and neither changes.

A test should pin down the mixed-case match, the counts under a filter, and that blank text brings back the full array in its sorted order. It should also check that a refresh keeps the filter while entering a folder ends it, that the position given to the model is the index in the full listing, and that tagging all leaves a hidden file's tag alone. Setting the same text twice should leave the scroll position where it is.

@@ -35,13 +35,20 @@
 import storage.external.ExternalStoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileListAdapter extends AbstractFileBrowserAdapter implements BrowserListener {
 	private FileDisplayHelper fileHelper;
 
+	// folderFiles holds every entry of the current folder, files those that pass the name filter.
+	// Without a filter, when nameFilter is null, both are the same array.
+	private File[] folderFiles;
 	private File[] files;
+	private String nameFilter;
 	private FileEntityModel fileModel;
 	private final BrowserPreference preferences;
 	private Set<String> storageRoots;
@@ -114,13 +121,36 @@
 	}
 
 	private void loadFiles() {
-		currentPath = fileModel.getCurrentDir().getAbsolutePath();
+		String path = fileModel.getCurrentDir().getAbsolutePath();
+		// The name filter belongs to one folder, so it ends when another one is loaded.
+		if (!path.equals(currentPath)) {
+			nameFilter = null;
+		}
+		currentPath = path;
 		AppLog.log("Open folder: %s", fileModel.getFolderName());
 
-		files = fileModel.listFiles();
+		folderFiles = fileModel.listFiles();
 
 		if (preferences.isSortEnabled()) {
-			Arrays.sort(files, FileBrowserUtils.getFileNameComparator());
+			Arrays.sort(folderFiles, FileBrowserUtils.getFileNameComparator());
+		}
+
+		applyNameFilter();
+	}
+
+	/** Picks the shown entries from the loaded folder and counts them. */
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			this.files = folderFiles;
+		} else {
+			String wanted = nameFilter.toLowerCase(Locale.ROOT);
+			List<File> matches = new ArrayList<File>();
+			for (File file : folderFiles) {
+				if (file.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(file);
+				}
+			}
+			this.files = matches.toArray(new File[matches.size()]);
 		}
 
 		int folders = 0;
@@ -142,8 +172,50 @@
 		notifyDataSetChanged();
 		fileHelper.setActive(true);
 
-		// Restores the scroll position the model remembers for this directory.
-		views.listView.setSelection(fileModel.getSelection());
+		// Restores the scroll position the model remembers for this directory. It refers to the
+		// whole folder, so a filtered list starts at the top instead.
+		views.listView.setSelection(nameFilter == null ? fileModel.getSelection() : 0);
+	}
+
+	/**
+	 * Shows only the entries of the current folder whose names contain the text, ignoring case.
+	 * Null or blank text shows all entries again. The filter ends when another folder is opened.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+
+		// Before the first load there is nothing to narrow; loadFiles applies the filter later.
+		if (folderFiles == null) {
+			return;
+		}
+
+		// Clearing the filter keeps the top entry in place, a new filter starts at the top.
+		int position = filter == null ? getScrollPosition() : 0;
+		applyNameFilter();
+		settings.metrics.reset();
+		notifyDataSetChanged();
+		views.listView.setSelection(position);
+	}
+
+	/** Returns the active name filter, or null when all entries are shown. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/** Returns the position of the first visible entry within the whole, unfiltered folder. */
+	private int getScrollPosition() {
+		int first = views.listView.getFirstVisiblePosition();
+		if (files == folderFiles || first >= files.length) {
+			return first;
+		}
+		return Arrays.asList(folderFiles).indexOf(files[first]);
 	}
 
 	public void hideProgress() {
@@ -157,7 +229,7 @@
 		accessChecker = null;
 
 		if (pendingFile != null) {
-			int selection = views.listView.getFirstVisiblePosition();
+			int selection = getScrollPosition();
 			fileModel.enter(pendingFile, selection);
 		}
 		pendingFile = null;
@@ -329,7 +401,8 @@
 
 	@Override
 	public void selectPosition(int mode) {
-		// 1 tags every file, other modes untag them
+		// 1 tags every shown file, other modes untag them; files hidden by the name filter keep
+		// their tags
 		for (File file : files) {
 			if (file.isFile()) {
 				int idx = items.indexOf(file);
@@ -389,7 +462,7 @@
 		if (!checkAccess(file))
 			return;
 
-		int selection = views.listView.getFirstVisiblePosition();
+		int selection = getScrollPosition();
 		fileModel.enter(file, selection);
 		refreshList();
 	}
